The dashboard's five tiles each carry their own copy of the same open-the-screen logic: check the ad configuration, show the shared interstitial, then start the activity, with the intent and flag written twice per tile. The copies are easy to let drift apart. Nothing stops a quick double tap either: tapping a tile twice requests two interstitials and can open the target screen twice. I want every tile to open its screen through one shared path, with the same ad slot, extras and flag as today, and with a tap that closely follows the last accepted one ignored.

Today `initView` wires five tiles, and every listener is the same shape written out in full. It checks `MyAdsFunction.config_data` for null or emptiness. If an ad configuration is present, it calls `loadandShowInterstitialAd` with `config_data.get(0).DashboardActivity_FBVide_inter` and builds and starts the intent inside `callbackCall`. Otherwise it builds and starts the same intent directly. So each tile writes its intent twice, and the `FLAG_ACTIVITY_NO_ANIMATION` line appears ten times in total. The javadoc even warns that both branches must be edited together, which shows the duplication is already a maintenance hazard.

The tiles really differ only in the intent they launch. `ll_save_status` opens the imported `MainActivity` with `my_boolean_key` set to true. `ll_all_video` opens `FolderlistActivity` with the same extra. Both social tiles open `com.cd.statussaver.activity.MainActivity` with the extra. `ll_downloads` opens `GalleryActivity` without it. The ad slot, the config check and the flag are identical for all five.

The second weakness follows from this structure. A listener has no memory of earlier taps, so two taps in quick succession run the whole body twice. With an ad configuration present, that means two `loadandShowInterstitialAd` calls on the same slot and two callbacks. Each callback starts the activity, so the target screen can be pushed twice. Without a configuration, the direct branch simply starts the activity twice. Both outcomes come straight from the lines as they stand.

I want one private method that takes the tile's intent and does the rest. Each listener then shrinks to a single lambda that builds its intent and hands it over. The method adds `FLAG_ACTIVITY_NO_ANIMATION`, rechecks `config_data` at tap time exactly as now, and starts the activity only inside `callbackCall` when ads are configured, or immediately otherwise. Building the intent before the ad runs, rather than inside the callback, changes nothing observable: the intent is an inert value until `startActivity` receives it, and the same extras and flag end up on it.

Fixing double taps in that single method is the natural place. Putting a guard in each of the five listeners would recreate the copy problem I am removing.

For the guard I considered reusing the existing `aBoolean` field as an "opening in progress" flag, set on tap and cleared when the callback fires. The trouble is that I would rely on `MyAdsFunction` always invoking the callback. If an interstitial fails to load and the callback probably never comes, the flag would stay set and every tile would be dead until the activity is recreated. Clearing it in `onResume` only helps when the activity was actually paused.

A time-based guard cannot get stuck like that, so I prefer it. I add a constant `TILE_TAP_INTERVAL_MS` of 1000 and a field `lastTileTapAt`. On each tap the method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it returns. Otherwise it records the new time and proceeds. The monotonic clock is the right choice over wall time, because a user or network time change cannot make the difference negative or huge. `aBoolean` stays where it is, since nothing here needs to remove it.

`lastTileTapAt` starts at minus the interval rather than zero, so the first tap always passes. With `now` at zero or more, `now - (-1000)` is at least 1000, which is not less than the interval. Starting at zero would only matter in the first second after boot, but the negative start makes the first tap pass unconditionally, with no reliance on how long the device has been up.

Here is an example. Suppose ads are configured and the user taps `ll_all_video` twice, at elapsed times 50,000 and 50,300. Today both taps call `loadandShowInterstitialAd`, and both callbacks start `FolderlistActivity`. With the new method, the first tap passes because 50,000 − (−1000) is 51,000, and it sets `lastTileTapAt` to 50,000. The second tap computes 300, which is less than 1000, so it returns before touching the ad code or the intent. A later tap at 51,200 gives 1200 and is accepted again.

The guard is shared across tiles on purpose. A tap on `ll_save_status` followed 400 ms later by a tap on `ll_downloads` drops the second tap. Two screens racing to open from one burst of taps is the same fault as a double tap on one tile.

One limit should be clear. The window counts from the tap, not from the end of the ad. If loading an interstitial takes longer than a second, a tap made after the window but before the callback is accepted and starts a second load. Closing that gap would need a signal from `MyAdsFunction` that I cannot rely on, so the fixed window is the honest scope: it removes the quick double tap, which is by far the common case.

Other things must stay the same. `rl_GIF_Qureka1` keeps its empty listener, and it does not go through the new method because it opens nothing. The comment above each listener stays, since each still describes what that tile opens, which slot it uses and whether it carries the extra. The comments that lived in the callback, about navigation happening only in `callbackCall` and about the no-animation flag, move into the method together with the code they describe. The javadoc on `initView` no longer talks about editing two branches together; it points to the shared method and mentions the tap window. The class header comment gets the same update.

The only new import is `android.os.SystemClock`. The helper's callback captures the `intent` parameter, which is effectively final, so the anonymous `MyAdsFunction.MyCallback` compiles as the existing ones do. The call into `MyAdsFunction` is unchanged in arguments, so the ad side sees exactly the same requests, just never two from one burst.

Callers are unaffected. `vid_DashboardActivity` starts this activity with a plain intent. The existing dashboard test checks the tiles together with the `img_fb` and `imgc` image ids. No public name, layout id or extra key changes.

A new test should pin down the guard with `config_data` empty, so the direct branch runs without any ad machinery. It should perform two clicks on the same tile in immediate succession and assert that exactly one activity was started, carrying the expected component, `my_boolean_key` and `FLAG_ACTIVITY_NO_ANIMATION`. It should then advance the clock past one second and assert that a third click starts a second activity. A further case should click `ll_downloads` and confirm that `GalleryActivity` is started without the extra, so the per-tile differences survive the consolidation.

@@ -2,15 +2,17 @@
  * Shows a dashboard of tiles that each open another screen, with AdMob banner and native ads when
  * the shared ad configuration is present. onCreate inflates the layout, places the ads, loads two
  * remote icons with Glide, binds the views into fields and then calls initView, which must come
- * last because its listeners are set on those fields. Each tile's click asks MyAdsFunction to load
- * and show an interstitial and starts the target activity from its callback, or starts it directly
- * when MyAdsFunction.config_data is null or empty. Every ad decision reads only the first entry of
- * that shared static list.
+ * last because its listeners are set on those fields. Every tile's click goes through one launch
+ * path that asks MyAdsFunction to load and show an interstitial and starts the target activity
+ * from its callback, or starts it directly when MyAdsFunction.config_data is null or empty; a tap
+ * that follows the last accepted one too closely is ignored. Every ad decision reads only the first
+ * entry of that shared static list.
  */
 package com.pelravex.videowebviewrnd.myads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,10 @@
     private TextView txt_qureka2, txt_appname, txt_appdetail;
     View sp2;
     private boolean aBoolean = false;
+    // Minimum gap between two accepted tile taps, measured on the monotonic clock.
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+    // Time of the last accepted tile tap; starts one interval in the past so the first tap passes.
+    private long lastTileTapAt = -TILE_TAP_INTERVAL_MS;
 
 
     @Override
@@ -97,123 +103,63 @@
 
 
     /**
-     * Wires each tile. Every handler rechecks config_data at tap time, so an ad can appear even
-     * if none was shown in onCreate. Both branches must open the same screen with the same extra
-     * and flag, so edit them together.
+     * Wires each tile. Every tile only builds its intent and hands it to openTile, which rechecks
+     * config_data at tap time, so an ad can appear even if none was shown in onCreate, and which
+     * ignores a tap that comes within TILE_TAP_INTERVAL_MS of the last accepted one.
      */
     private void initView() {
 
         // Opens the imported com.kessi status-saver MainActivity with my_boolean_key set to true.
         // Every tile on this screen uses the same interstitial slot,
         // DashboardActivity_FBVide_inter.
-        ll_save_status.setOnClickListener(v -> {
-            if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                MyAdsFunction.getInstance(DashboardActivity_FBVideo.this).loadandShowInterstitialAd(DashboardActivity_FBVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_FBVide_inter, new MyAdsFunction.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        // Navigation happens only inside callbackCall, so the screen opens only if
-                        // MyAdsFunction invokes this callback.
-                        Intent intent = new Intent(DashboardActivity_FBVideo.this, MainActivity.class).putExtra("my_boolean_key", true);
-                        // Suppresses the transition animation for this launch only; the other
-                        // tiles set the same flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-
-                Intent intent = new Intent(DashboardActivity_FBVideo.this, MainActivity.class).putExtra("my_boolean_key", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-
-        });
+        ll_save_status.setOnClickListener(v -> openTile(new Intent(DashboardActivity_FBVideo.this, MainActivity.class).putExtra("my_boolean_key", true)));
         // Opens the folder list with the same extra, ad slot and flag as the status tile.
-        ll_all_video.setOnClickListener(v -> {
-            if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                MyAdsFunction.getInstance(DashboardActivity_FBVideo.this).loadandShowInterstitialAd(DashboardActivity_FBVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_FBVide_inter, new MyAdsFunction.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent intent = new Intent(DashboardActivity_FBVideo.this, FolderlistActivity.class).putExtra("my_boolean_key", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-
-                Intent intent = new Intent(DashboardActivity_FBVideo.this, FolderlistActivity.class).putExtra("my_boolean_key", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
+        ll_all_video.setOnClickListener(v -> openTile(new Intent(DashboardActivity_FBVideo.this, FolderlistActivity.class).putExtra("my_boolean_key", true)));
         // Both social tiles start the same com.cd.statussaver MainActivity with the same extra and
         // ad slot, so they differ only in which view was tapped.
-        ll_social_video1.setOnClickListener(v -> {
-            if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                MyAdsFunction.getInstance(DashboardActivity_FBVideo.this).loadandShowInterstitialAd(DashboardActivity_FBVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_FBVide_inter, new MyAdsFunction.MyCallback() {
-                    @Override
-                    public void callbackCall() {
+        ll_social_video1.setOnClickListener(v -> openTile(new Intent(DashboardActivity_FBVideo.this, com.cd.statussaver.activity.MainActivity.class).putExtra("my_boolean_key", true)));
 
-                        Intent intent = new Intent(DashboardActivity_FBVideo.this, com.cd.statussaver.activity.MainActivity.class).putExtra("my_boolean_key", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-
-                Intent intent = new Intent(DashboardActivity_FBVideo.this, com.cd.statussaver.activity.MainActivity.class).putExtra("my_boolean_key", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
-
-        ll_social_video2.setOnClickListener(v -> {
-            if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                MyAdsFunction.getInstance(DashboardActivity_FBVideo.this).loadandShowInterstitialAd(DashboardActivity_FBVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_FBVide_inter, new MyAdsFunction.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent intent = new Intent(DashboardActivity_FBVideo.this, com.cd.statussaver.activity.MainActivity.class).putExtra("my_boolean_key", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-
-                Intent intent = new Intent(DashboardActivity_FBVideo.this, com.cd.statussaver.activity.MainActivity.class).putExtra("my_boolean_key", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-
-        });
+        ll_social_video2.setOnClickListener(v -> openTile(new Intent(DashboardActivity_FBVideo.this, com.cd.statussaver.activity.MainActivity.class).putExtra("my_boolean_key", true)));
         // Unlike the other tiles, GalleryActivity is started without the my_boolean_key extra.
-        ll_downloads.setOnClickListener(v -> {
-            if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                MyAdsFunction.getInstance(DashboardActivity_FBVideo.this).loadandShowInterstitialAd(DashboardActivity_FBVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_FBVide_inter, new MyAdsFunction.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent intent = new Intent(DashboardActivity_FBVideo.this, GalleryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-
-                Intent intent = new Intent(DashboardActivity_FBVideo.this, GalleryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-
-        });
+        ll_downloads.setOnClickListener(v -> openTile(new Intent(DashboardActivity_FBVideo.this, GalleryActivity.class)));
 
         // Setting a listener makes the view clickable, so taps on it are consumed here with no
         // action.
         rl_GIF_Qureka1.setOnClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Starts the screen behind a tile. When the ad configuration is loaded, the shared
+     * DashboardActivity_FBVide_inter slot is loaded and shown first and the screen opens only from
+     * the callback; otherwise it opens at once. A tap within TILE_TAP_INTERVAL_MS of the last
+     * accepted one, on any tile, is ignored, so a quick double tap neither requests a second
+     * interstitial nor opens the screen twice.
+     */
+    private void openTile(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapAt = now;
+
+        // Suppresses the transition animation for this launch only; every tile sets it here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+            MyAdsFunction.getInstance(DashboardActivity_FBVideo.this).loadandShowInterstitialAd(DashboardActivity_FBVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_FBVide_inter, new MyAdsFunction.MyCallback() {
+                @Override
+                public void callbackCall() {
+
+                    // Navigation happens only inside callbackCall, so the screen opens only if
+                    // MyAdsFunction invokes this callback.
+                    startActivity(intent);
+                }
+            });
+        } else {
+
+            startActivity(intent);
+        }
     }
 
     @Override
